The method that picks the first fragment for the cloud storage project details screen repeats the same four lines in each of its three branches: begin a transaction, add to the container, commit, set the slide animations. The opt-out test on the project model is also written out twice. That makes the real decision hard to read, and any change to how the fragment is added has to be made three times. The choice should read as a plain three-way decision, with the adding done once. Which fragment is shown, and how it is added, should stay exactly as it is.

Today loadInitialFragment has three branches. Each builds a different fragment and then runs the same sequence: getSupportFragmentManager().beginTransaction(), add to R.id.container, commit(), and then setCustomAnimations with slide_in_left and slide_out_left. The only real difference between the branches is which newInstance is called, and for ProjectOptedOutSuccessFragment the request time passed to it. The conditions repeat too. The first branch tests mProjectModel != null && mProjectModel.getIsOptOut() && getId() == null. The second branch tests the same first two terms again.

The duplication hides the one decision that matters. It also invites drift: if someone adjusts how the initial fragment is added, for example its tag or the animation order, three copies have to agree. I want the method to state the choice once and hand the fragment to a single place that adds it.

My plan is to evaluate the opt-out test once into a local boolean, optedOut. I then pick an androidx Fragment reference in a plain if / else if / else, and pass it to one new private helper, addToContainer, which runs the transaction steps. The helper takes androidx.fragment.app.Fragment. That needs a new import next to FragmentTransaction. All three fragment types already go through transaction.add on the support fragment manager, so they must already be androidx fragments, and assigning them to that type compiles.

I considered another shape: leave the branches alone and only pull out the four transaction lines into the helper, called three times. That would still leave three calls and two copies of the opt-out test. Picking the fragment first and adding it once is shorter and makes the branch table obvious. I also considered a switch over some computed state, but with three cases and one of them needing an argument, a simple if chain reads better.

I have to be careful about the order inside the helper. The existing code calls setCustomAnimations after add and commit. The animation values are probably captured when add records its operation, so setting them afterwards likely has no effect on this add. Moving the call before add would probably start animating the initial fragment, which is a visible change this cleanup is not asking for. So the helper keeps the exact order: add, commit, then setCustomAnimations. Whether the animation should really play is a separate question for later.

Edge cases stay as they are. A null mProjectModel makes optedOut false and lands in the else branch, so CloudStorageTurnOffFragment is shown, as today. If getIsOptOut() returns a boxed Boolean that is null, the unboxing throws at the same point it throws now, because the same expression is evaluated first. The getOptOut().getRequestedAt() dereference stays in the second branch only, so its existing comment stays with it and stays true. The call to loadInitialFragment in onCreate, guarded by savedInstanceState == null, does not change.

Two examples. A model with getIsOptOut() true and getId() null: today the first branch adds CloudStorageTurnedOffInfoFragment and commits. With the new lines, optedOut is true, the id test passes, initialFragment is CloudStorageTurnedOffInfoFragment, and addToContainer adds and commits it. A model with getIsOptOut() true and a non-null id: today the first test fails on the id, and the second branch builds ProjectOptedOutSuccessFragment with getOptOut().getRequestedAt(). With the new lines, the first test fails the same way, optedOut alone holds, and the same fragment with the same argument is added. The doc comment's example still describes this, so I only add a sentence saying all branches share one add.

A test should launch the activity with no saved state for three models: opted out without an id, opted out with an id and a request time, and null or not opted out. It should assert which fragment class sits in R.id.container, and for the middle case the argument it received. A further check should recreate the activity with saved state and confirm no second fragment is added. Nothing outside this class changes, and EditProjectDetailsFragment still starts the activity by class with the same intent.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradalor.analyticslib.DradalorAnalytics;
@@ -99,27 +100,32 @@
      * Chooses the first fragment. Opted out with no id gives CloudStorageTurnedOffInfoFragment.
      * Opted out with an id gives ProjectOptedOutSuccessFragment. Anything else, including a null
      * model, gives CloudStorageTurnOffFragment. For example, getIsOptOut() true with a non-null id
-     * fails the first test on the id and lands in the second branch.
+     * fails the first test on the id and lands in the second branch. Whichever fragment is chosen
+     * is added through addToContainer.
      */
     private void loadInitialFragment() {
-        if(mProjectModel != null && mProjectModel.getIsOptOut() && mProjectModel.getId() == null) {
-            CloudStorageTurnedOffInfoFragment cloudStorageTurnedOffInfoFragment = CloudStorageTurnedOffInfoFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, cloudStorageTurnedOffInfoFragment).commit();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if(mProjectModel != null && mProjectModel.getIsOptOut()) {
+        boolean optedOut = mProjectModel != null && mProjectModel.getIsOptOut();
+        Fragment initialFragment;
+        if(optedOut && mProjectModel.getId() == null) {
+            initialFragment = CloudStorageTurnedOffInfoFragment.newInstance();
+        } else if(optedOut) {
             // getOptOut() is dereferenced here without a check, so this branch relies on an
             // opted-out model carrying its opt-out details.
-            ProjectOptedOutSuccessFragment projectOptedOutSuccessFragment = ProjectOptedOutSuccessFragment.newInstance(mProjectModel.getOptOut().getRequestedAt());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, projectOptedOutSuccessFragment).commit();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+            initialFragment = ProjectOptedOutSuccessFragment.newInstance(mProjectModel.getOptOut().getRequestedAt());
         } else {
-            CloudStorageTurnOffFragment cloudStorageTurnOffFragment = CloudStorageTurnOffFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, cloudStorageTurnOffFragment).commit();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+            initialFragment = CloudStorageTurnOffFragment.newInstance();
         }
+        addToContainer(initialFragment);
+    }
+
+    /**
+     * Adds the fragment to R.id.container and commits. The custom animations are set after the
+     * add and the commit, in the same order for every initial fragment.
+     */
+    private void addToContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment).commit();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
